On the set-password screen, the confirm button is switched off whenever the code does not have exactly four characters. Tapping it then does nothing, and the user is never told why. Please make a tap with an incomplete code show a short message saying what is still needed, and return the user to the code field with the keyboard open. The button should therefore accept taps from the moment the screen opens. It should stay grey until the code is complete and turn blue at four characters. The confirm action must run only with a complete code.

The change callback on `verifyCode` compares `text.length` with 4. At exactly 4 it sets `confirm.isEnabled` to true and paints the button #2684FF; at any other length it sets `isEnabled` to false and paints it #DDDDDD. Android does not deliver clicks to a disabled view, so a tap on the grey button ends there. The colour is the only sign that something is missing, and it says neither what is missing nor how much.

There is a second gap at the start. `isEnabled` and the colour are only set inside the callback, so until the first change the button has whatever state the layout gives it. The layout probably starts it disabled, but that still has to be checked. If it starts enabled, a tap before any typing goes straight to `IndexedClickListener(this, 2)` with no code entered. If it starts disabled, the first tap is swallowed just like the later ones. Either way, the fragment should set the starting state itself.

To explain a rejected tap, I first have to receive it, so the button must stay enabled and the length check has to move into the click handler. I considered leaving the button disabled and showing a message from the change callback instead. That would nag the user after each of the first three characters, when nothing has gone wrong yet. The useful moment for the message is when the user tries to confirm. Colour keeps its present role as the passive hint: grey for incomplete, blue for complete.

For the message itself I use the platform `Toast`, because it needs no new view in the layout. When between one and three characters are present, the text gives the number still missing. Otherwise it asks for a four-character code. That second branch covers the empty field and also any length above four, where a subtraction would produce a negative number. `VerifyCodeEditText` probably caps its input, but the present condition treats every length other than 4 as incomplete, and I want to keep that exact rule. The texts are Chinese literals, as the screen is probably for Chinese-speaking users; moving them to string resources would involve another file.

Take "12" as an example. Under the present lines the length is 2, the button is grey and disabled, and a tap produces nothing. Under the new lines the button is grey but enabled, and a tap shows 还需输入2位密码 and requests the keyboard on the code field again. With "1234" the button is blue in both cases, and a tap reaches the same `IndexedClickListener` with index 2. With an empty field on a newly opened screen, a tap now shows 请输入4位密码, whatever the layout says about the initial state.

The click handler needs the current length. I keep it in a local variable of `initView`, which the callback updates and the click lambda reads. A fragment property would be riskier, because a fragment instance can outlive its view: after a return from the back stack, a stored 4 could sit beside a new, empty field. A local variable starts at 0 with every new view. If Android restores the text afterwards, that should trigger the change callback and correct the value, although this depends on `VerifyCodeEditText` and is worth checking by hand.

Repeated taps need some care as well, since toasts queue and an impatient user could build up a row of outdated counts. I therefore hold on to the latest `Toast` and cancel it before showing the next one. I also cancel it when the code becomes complete, so that a message about missing characters does not linger beside a blue button.

The existing confirm listener is created once and called with the clicked view, so it receives the same view as when it was registered directly. One consequence is that anything reading `confirm.isEnabled` as a sign of a complete code would now always see true. I expect nothing does, but it should be checked. Accessibility services will also stop announcing the button as disabled, and the spoken toast gives more information in exchange. The header comment describes the button as enabled only at four characters, so it has to be corrected too.

A UI test should pin down taps at lengths 0, 2 and 4: the first two show their respective messages and do not run the confirm action, while the last runs it exactly once and shows no message. It should also delete one character from a complete code and check that the button turns grey, still accepts a tap, and reports one missing character. A final case should tap before any input, because that is the state the present callback never covers.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where a four-character code is typed. It makes the status bar translucent and
- * white, and opens the soft keyboard on the code field after a short delay. The confirm button is
- * enabled and coloured only while exactly four characters are present. Back clicks go to
- * BackClickListener, and confirm clicks go to action index 2 of IndexedClickListener.
+ * white, and opens the soft keyboard on the code field after a short delay. The confirm button
+ * always accepts clicks but is blue only while exactly four characters are present. Back clicks go
+ * to BackClickListener. Confirm clicks go to action index 2 of IndexedClickListener when the code is
+ * complete; otherwise they show a message that says what is still needed.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.KeyboardHelper
 import com.welsalia.base.widget.IndexedClickListener
@@ -24,7 +26,11 @@
     companion object {
         const val MODE_DEFAULT = 0
 
+        private const val CODE_LENGTH = 4
     }
+
+    // The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+    private var codeHint: Toast? = null
 
     /**
      * Returning false opts out of the base class's default status bar, because initView styles the
@@ -52,18 +58,22 @@
         // view is destroyed.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
+        // Local to initView, so that a recreated view starts again from an empty code.
+        var codeLength = 0
+        // The button stays enabled, because a disabled one could not explain why it does nothing.
+        mViewBinding.confirm.isEnabled = true
+        updateConfirmColor(false)
+
         mViewBinding.verifyCode.setOnVerifyCodeChangedListener(object :
             VerifyCodeEditText.OnVerifyCodeChangedListener {
             override fun onVerifyCodeChangedListener(text: Editable) {
-                val inputLength = text.length
-                // For example, typing the fourth character enables the button and turns it blue;
-                // deleting one character back to three disables it and greys it again.
-                if (inputLength == 4) {
-                    mViewBinding.confirm.isEnabled = true
-                    mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#2684FF")))
-                } else {
-                    mViewBinding.confirm.isEnabled = false
-                    mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor("#DDDDDD")))
+                codeLength = text.length
+                // For example, typing the fourth character turns the button blue; deleting one
+                // character back to three greys it again.
+                val complete = codeLength == CODE_LENGTH
+                updateConfirmColor(complete)
+                if (complete) {
+                    codeHint?.cancel()
                 }
             }
 
@@ -77,6 +87,32 @@
         mViewBinding.back.setOnClickListener(BackClickListener(this))
 
         // Index 2 selects which shared handler IndexedClickListener runs for the confirm button.
-        mViewBinding.confirm.setOnClickListener(IndexedClickListener(this, 2))
+        val confirmListener: View.OnClickListener = IndexedClickListener(this, 2)
+        mViewBinding.confirm.setOnClickListener {
+            if (codeLength == CODE_LENGTH) {
+                confirmListener.onClick(it)
+            } else {
+                showIncompleteHint(codeLength)
+            }
+        }
+    }
+
+    private fun updateConfirmColor(complete: Boolean) {
+        val color = if (complete) "#2684FF" else "#DDDDDD"
+        mViewBinding.confirm.setBgData(ColorStateList.valueOf(Color.parseColor(color)))
+    }
+
+    /**
+     * Tells the user what the code still needs and returns to the code field.
+     */
+    private fun showIncompleteHint(codeLength: Int) {
+        val message = if (codeLength in 1 until CODE_LENGTH) {
+            "还需输入${CODE_LENGTH - codeLength}位密码"
+        } else {
+            "请输入${CODE_LENGTH}位密码"
+        }
+        codeHint?.cancel()
+        codeHint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+        KeyboardHelper.showKeyboard(mViewBinding.verifyCode)
     }
 }
